The username instructions screen hands off to the change-username screen and closes itself at once. Anyone who opens it for a result is therefore told it was cancelled the moment the user taps the button, before a username has been entered. An opener should be able to ask to hear back only when the change-username step ends, with that step's own result, so it can react at the right time. This must be opt-in: openers that do not ask for it keep today's behaviour.

The button listener builds an intent for `ChangeUsernameActivity`, puts the `createUsername` flag on it, starts it and then finishes the current activity. That keeps the back stack tidy, as the comment there explains, but it has a side effect for anyone who launched this screen with a request code. The listener sets no result before finishing, so Android delivers the default `RESULT_CANCELED` as soon as the instructions go away. The opener cannot tell a user who backed out from one who is still choosing a username.

The platform already has a mechanism for a pass-through screen like this one: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity starts another with that flag, the pending reply moves to the new activity, and finishing the middle one reports nothing. It requires that the middle activity does not itself ask for a result, and the plain `startActivity` call in the listener meets that. I would still confirm that `BaseActivity` does not override `startActivity` to request one, though that is unlikely.

The other route is to keep the instructions alive, start the next screen for a result and relay it by hand. That would need a result callback in this presenter, and it would leave the instructions on the back stack, which the existing comment says is deliberately avoided. Setting `RESULT_OK` before finishing is simpler still, but it would claim success when the user has only tapped a button. Forwarding keeps the order of start and finish as it is and lets the screen that does the work give the answer.

I make it opt-in through a boolean extra on the intent that opens this screen, exposed as `EXTRA_FORWARD_RESULT` in a companion object so that both Java and Kotlin openers can use it. Switching it on for everyone would change when an existing opener hears back, and for a caller relying on the early reply that is a real difference. The action center and the sign-in settings both build their intent with `populateBundle` and the class, so they keep compiling, and without the extra they get the same hand-off as now. The value is read from `activity.intent` at tap time. The launching intent survives recreation of the activity, so nothing has to go into the saved bundle and the header's statement about that remains true.

Take an opener that launches the instructions with request code 7, after which the user taps the button. Today it receives code 7 with `RESULT_CANCELED` when the instructions close, while the change-username screen is just appearing. With the extra set to true, closing the instructions delivers nothing, and code 7 arrives when the change-username screen closes, carrying whatever result that screen set. If the extra is missing or false, the `getBooleanExtra` default of false leaves the flag off and the sequence is the same as today.

Two edge cases are worth stating. If the user presses back on the instructions, no hand-off has happened, so the opener still gets the ordinary cancelled result, which is correct. If the extra is set but the screen was opened with a plain `startActivity`, there is no pending reply to move and the flag has no effect. What still has to be checked is whether the change-username screen sets a success result. If it does not, the opener will see a cancelled result there too, but at the end of the flow, which is already a usable moment to refresh.

A test should open the screen with the extra set to true, click the button and assert that the started intent carries the forward flag together with `createUsername`, and that the instructions activity is finishing. A second case without the extra should assert that the flag is absent while everything else matches. The header comment gains a description of the option, because it summarises the hand-off and would otherwise omit a behaviour that openers can now choose.

@@ -3,9 +3,13 @@
  * binding is inflated lazily on first access, in establishView, which also wires the toolbar and a
  * button. The button hands off to the change-username screen with a createUsername flag and then
  * closes this one. Back also just closes the activity, and nothing is written to the saved bundle.
+ *
+ * An opener that launches this screen for a result can set EXTRA_FORWARD_RESULT to receive the
+ * result of the change-username screen instead of a cancelled one as soon as this screen closes.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,23 @@
 import com.lornevan.fmhmobile.library.databinding.LayoutCreateUsernameInstructionsBinding
 
 class CreateUsernameActivity(activity:BaseActivity) : DynamicViewActivity.DynamicPresenter<View>(activity) {
+    /* ---------------------------------------------------------------------------------------------
+     * OPTIONS
+     * --------------------------------------------------------------------------------------------*/
+    companion object {
+        /**
+         * Boolean extra for the intent that opens this screen, false when absent. When true, the
+         * opener's pending result is handed on to the change-username screen, so the opener hears
+         * back once that screen closes. Backing out of the instructions still reports a
+         * cancelled result.
+         */
+        const val EXTRA_FORWARD_RESULT = "forwardResult"
+    }
+
+    // Read from the launching intent, which survives recreation, so it needs no saved state.
+    private val forwardResult: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)
+
     /* ---------------------------------------------------------------------------------------------
      * VIEWS
      * --------------------------------------------------------------------------------------------*/
@@ -37,9 +58,15 @@
         binding.btnCreateInstructions.setOnClickListener {
             val intent = populateBundle(activity, ChangeUsernameActivity::class.java)
             intent.putExtra("createUsername", true)
+            if (forwardResult) {
+                // Only valid with a plain startActivity: this screen must not request a result
+                // of its own while passing on the opener's.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             activity.startActivity(intent)
             // Finishing right after the start removes this instructions screen from the back
-            // stack, so going back from the next screen does not return here.
+            // stack, so going back from the next screen does not return here. With a forwarded
+            // result, this finish reports nothing to the opener.
             activity.finish()
         }
 
